The plus and minus temperature buttons are wired by two long, almost identical stream pipelines that have already drifted apart. Minus checks for "nothing pending" with an empty check, while plus treats a pending value of -1 as nothing pending. Plus prints stream errors, while minus has no error handler at all. The delay dialog also works out the step-to-hours rule twice, once for the label and once for the end time.

Each rule should live in one place, so both buttons behave the same and the label always matches the time that gets sent.

The two button pipelines in bindListeners each do five things. They take ViewObservables.clicks on their button and move pendingTemp by one step from its current value, or from tempSet when nothing is pending. They debounce for 1000 ms, switch to the main thread, bind to the lifecycle, and finally send a temp_set command and clear pendingTemp. The only intended differences are the direction of the step and which limit clamps it. Minus clamps with Math.max against tempMin and plus clamps with Math.min against tempMax. Everything else is copied.

The copies have already diverged in two ways. The minus subscriber skips sending when pendingTemp.getValue().isEmpty(). The plus subscriber skips when pendingTemp.getValue().orElse(-1) == -1, so a pending target that really is -1 looks like "nothing pending". In that case plus returns early without sending and without clearing, and pendingTemp stays at Optional.of(-1). The second divergence is error handling: plus passes Throwable::printStackTrace as its error consumer and minus passes none.

The delay dialog has the same kind of duplication on a smaller scale. The formatter turns a picker step into hours with an if/else: step 1 stays 1 and any other step becomes (value - 1) * 2. The value-changed listener repeats exactly that if/else into plusHours. The label and delayEndTime only agree because the two copies happen to match.

For the buttons I want a single private generic method that takes the click observable and a signed step. It applies the step to the pending-or-confirmed value, clamps it, and runs the shared debounce, send and clear logic. bindListeners then calls it twice, with -1 for buttonReduce and 1 for buttonAdd.

The parameter is an Observable<T> rather than a view. That way I never have to name the button's widget type, and the helper builds on exactly the expression the file already uses, ViewObservables.clicks(binding.buttonX). Because the method is generic, .to(bindLifecycle()) infers against a concrete T just as it does today.

I also considered passing a combined clamp of Math.max(tempMin, Math.min(tempMax, value)) for both directions. I reject it because it changes results. Suppose the device reports tempSet 40 while tempMax is 35. Today one minus tap gives pending 39, because minus only looks at tempMin. A two-sided clamp would give 35. So the helper clamps by direction: it uses Math.max with tempMin when the step is negative and Math.min with tempMax otherwise. That keeps each button's current bound exactly.

For the "nothing pending" test, the helper uses the isEmpty check. pendingTemp is an Optional precisely so that emptiness, not a magic number, means "not pending". The -1 sentinel in the plus path is the bug-prone copy.

The practical difference only appears with negative ranges. Take temp_set_min reported as -5 and tempSet at -2. Today one plus tap makes pending -1; after the debounce the subscriber sees orElse(-1) == -1 and returns, so nothing is sent and pendingTemp stays Optional.of(-1). The next burst then counts from -1 instead of the confirmed value. With the shared helper, the same tap sends temp_set -1 and clears pendingTemp, which is what minus already does for any value. For normal ranges such as the default 5 to 35 nothing changes. For example, tempSet 20 with three quick minus taps still gives pending 17, sends 17 and clears. Plus from 34 still caps at 35.

For error handling, the helper keeps Throwable::printStackTrace as the error consumer. That is a visible change for the minus button: a failure in its pipeline is now printed instead of reaching the lifecycle proxy with no error handler, which in RxJava means an OnErrorNotImplementedException going to the global handler. Both buttons end up matching the one that already handled errors. I keep the comments that explain the counting and the clearing, and move them into the helper's documentation so they stay true. I also carry the "e.g. tempSet 20 and three quick taps give pending 17" example there, since it now describes the minus call of the helper.

For the delay dialog I add a small static method that maps a step to hours: steps 0 and 1 map to themselves, and any step n above 1 maps to (n - 1) * 2. Step 0 giving 0 hours fits "cancel", although both callers still test for step 0 first and never rely on it. The formatter then computes hours once and passes hours < 2 ? 1 : hours as the plural quantity, with hours as the argument, exactly as before. The listener sets plusHours from the helper and adds it to the Calendar as it does now. For step 3 both paths give 4 hours, and for step 1 both give 1. The picker comment above setMaxValue stays accurate; I only point it at the shared rule instead of restating the arithmetic. The original formatter reassigned its own lambda parameter value. The new formatter uses a local instead, which is cleaner and changes no result.

Nothing outside this class changes. The type class that returns new Intent(context, KP1C2120LiteActivity.class) still gets the same activity. The public StateHolder fields and binding keep their names and types. The JSON keys temp_set and delay_shutdown and the epoch-second value are untouched.

A test should pin down several cases. Minus from tempSet 20 with three clicks inside one debounce window sends a single temp_set 17 and leaves pendingTemp empty. Plus is capped at tempMax and minus at tempMin. Minus with tempSet above tempMax still steps down by one rather than snapping to tempMax. With a negative tempMin, a plus burst that lands on -1 sends -1 and clears pendingTemp. On the dialog side, the hours helper should return 0, 1, 2, 4, 6, 8 and 10 for steps 0 through 6, and the formatter label for each non-zero step should match the hours added to delayEndTime.

@@ -173,13 +173,25 @@
         binding.buttonDelay.setOnClickListener(v -> showDelayDialog());
         binding.buttonTimer.setOnClickListener(v -> toggleTimer());
         binding.buttonMore.setOnClickListener(v -> openFastControl());
-        ViewObservables.clicks(binding.buttonReduce)
-                .doOnNext(value -> {
-                    // Counts down from the pending value if there is one, otherwise from the
-                    // confirmed target, and never goes below tempMin; e.g. tempSet 20 and three
-                    // quick taps give pending 17.
-                    int setTemp = pendingTemp.getValue().orElse(tempSet.getValue()) - 1;
-                    setTemp = Math.max(tempMin.getValue(), setTemp);
+        // Minus and plus share one pending target, counting down to tempMin or up to tempMax.
+        bindTempStep(ViewObservables.clicks(binding.buttonReduce), -1);
+        bindTempStep(ViewObservables.clicks(binding.buttonAdd), 1);
+    }
+
+    /**
+     * Moves the pending target by {@code step} on each click, counting from the pending value if
+     * there is one, otherwise from the confirmed target. A negative step never goes below tempMin
+     * and a positive step never goes above tempMax; e.g. tempSet 20 and three quick minus taps
+     * give pending 17. After a second with no further clicks the pending value is sent.
+     */
+    private <T> void bindTempStep(Observable<T> clicks, int step) {
+        clicks.doOnNext(value -> {
+                    int setTemp = pendingTemp.getValue().orElse(tempSet.getValue()) + step;
+                    if (step < 0) {
+                        setTemp = Math.max(tempMin.getValue(), setTemp);
+                    } else {
+                        setTemp = Math.min(tempMax.getValue(), setTemp);
+                    }
                     pendingTemp.setValue(Optional.of(setTemp));
                 })
                 .debounce(1000, TimeUnit.MILLISECONDS)
@@ -195,26 +207,6 @@
                     // Clearing the pending value lets the next burst start again from the
                     // confirmed tempSet.
                     pendingTemp.setValue(Optional.empty());
-                });
-
-        ViewObservables.clicks(binding.buttonAdd)
-                .doOnNext(value -> {
-                    // Same as the minus button but counts upward, capped at tempMax.
-                    int setTemp = pendingTemp.getValue().orElse(this.tempSet.getValue()) + 1;
-                    setTemp = Math.min(this.tempMax.getValue(), setTemp);
-                    pendingTemp.setValue(Optional.of(setTemp));
-                })
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindLifecycle())
-                .subscribe(value -> {
-                    // Returns without sending when nothing is pending.
-                    if (pendingTemp.getValue().orElse(-1) == -1) {
-                        return;
-                    }
-                    int temp = pendingTemp.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("temp_set", temp));
-                    pendingTemp.setValue(Optional.empty());
                 }, Throwable::printStackTrace);
     }
 
@@ -254,8 +246,8 @@
 
         NumberPickerDialogBinding dialogBinding = NumberPickerDialogBinding.inflate(LayoutInflater.from(this));
 
-        // Picker steps 0 to 6: step 0 cancels the delay, step 1 means 1 hour, and step n ≥ 2 means
-        // (n − 1) × 2 hours, so the steps cover 1, 2, 4, 6, 8 and 10 hours.
+        // Picker steps 0 to 6: step 0 cancels the delay and the other steps map to hours through
+        // delayStepHours, so the steps cover 1, 2, 4, 6, 8 and 10 hours.
         dialogBinding.numberPicker.setMaxValue(6);
         dialogBinding.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         PickerUtils.setup(dialogBinding.numberPicker);
@@ -263,14 +255,10 @@
             if (value == 0) {
                 return getString(R.string.text_cancel_delay);
             }
-            if (value == 1) {
-                value = 1;
-            } else {
-                value = (value - 1) * 2;
-            }
+            int hours = delayStepHours(value);
             // The plural quantity is kept at 1 or more, so the 1-hour step uses the singular form.
-            return getResources().getQuantityString(R.plurals.text_hour, value < 2 ? 1 : value,
-                    value);
+            return getResources().getQuantityString(R.plurals.text_hour, hours < 2 ? 1 : hours,
+                    hours);
         });
         dialogBinding.numberPicker.setValue(0);
 
@@ -284,12 +272,7 @@
                 dialogBinding.textAction.setText("");
                 return;
             }
-            int plusHours = 0;
-            if (newVal == 1) {
-                plusHours = 1;
-            } else {
-                plusHours = (newVal - 1) * 2;
-            }
+            int plusHours = delayStepHours(newVal);
             // Adds the chosen hours to the current local time and shows the resulting clock time;
             // e.g. step 3 at 14:20 adds 4 hours and shows 18:20.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -320,6 +303,17 @@
         });
     }
 
+    /**
+     * Hours of delay for a picker step: step 1 means 1 hour and step n ≥ 2 means (n − 1) × 2
+     * hours. Step 0 cancels the delay and maps to 0 hours.
+     */
+    private static int delayStepHours(int step) {
+        if (step <= 1) {
+            return step;
+        }
+        return (step - 1) * 2;
+    }
+
     private void toggleTimer() {
 
         boolean timerWork = this.timerWork.getValue();
